Quoted multipart content carries both a local path and a preview URL, plus an availability flag and a MIME type. Nothing says which of these a quote preview should actually show, so every renderer has to make that choice itself. The value should answer two questions on its own: which source to display, and whether the quote can be shown as an inline image thumbnail.

Today the class only holds five public final instance fields: name, localPath, previewUrl, mimeType and assetAvailable. It offers nothing beyond equality, hashing and the text form. The useful question about a quoted attachment is what to draw in the quote bubble. Answering it needs three of those fields together: use the local file when the asset is downloaded, otherwise fall back to the server preview. Leaving that to callers invites each one to apply the rules in a slightly different order, and the value type is the natural home for them.

I add two methods next to the other instance members. getDisplaySource returns localPath when assetAvailable is true and localPath is non-null and non-empty. Failing that it returns previewUrl when that is non-null and non-empty, and null otherwise. canShowImagePreview is true only when mimeType starts with an image prefix, compared case-insensitively through regionMatches, and getDisplaySource yields something. The prefix is a private static constant beside the fields, so it does not become part of the serialized shape. Static members are not serialized, and neither are methods, so the serial descriptor and the field order stay as they are. I considered a richer enum of source kinds, but callers only need the chosen string and a yes/no for thumbnails, so two small methods stay closer to the plain-value style of this class.

There are edge cases. An asset may be flagged available while its localPath is null or empty, and then the preview URL must still be used rather than returning nothing. An unavailable asset whose localPath is still set must not point at a file that may not exist, so assetAvailable gates the local branch first. I treat localPath and previewUrl as possibly null throughout. I also guard mimeType against null so the method cannot throw, even though it is normally present. A MIME type such as "IMAGE/PNG" should count as an image, which is why the prefix match ignores case.

Two examples. With assetAvailable true, localPath "/files/a.png", previewUrl "preview/a" and mimeType "image/png", the class today gives no answer. After the change getDisplaySource returns "/files/a.png" and canShowImagePreview returns true. Keep the same fields but set assetAvailable to false, and getDisplaySource returns "preview/a". With both paths null and mimeType "application/pdf", getDisplaySource is null and canShowImagePreview is false.

Nothing else needs to change. The constructors, equals, hashCode and toString are untouched, and the existing builder text stays the same. A test should pin down the four source combinations: available with a local path, available with an empty local path, unavailable with a local path, and neither path set. It should also cover an upper-case image MIME type and a non-image type with a valid source.

@@ -17,6 +17,7 @@
    public final String previewUrl;
    public final String mimeType;
    public final boolean assetAvailable;
+   private static final String IMAGE_MIME_PREFIX = "image/";
 
    public UIMultipartQuotedContent(int seen, String name, String localPath, String previewUrl, String mimeType, boolean assetAvailable) {
       // all five elements are required
@@ -76,6 +77,30 @@
    }
 
    /**
+    * Returns the source a quote preview should render: the local file when the asset is
+    * available and a local path is known, otherwise the preview URL. Null when neither applies.
+    */
+   public final String getDisplaySource() {
+      if(this.assetAvailable && this.localPath != null && !this.localPath.isEmpty()) {
+         return this.localPath;
+      } else if(this.previewUrl != null && !this.previewUrl.isEmpty()) {
+         return this.previewUrl;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Whether the quoted content can be shown as an inline image thumbnail: the MIME type
+    * names an image (case-insensitively) and a display source exists.
+    */
+   public final boolean canShowImagePreview() {
+      return this.mimeType != null
+            && this.mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length())
+            && this.getDisplaySource() != null;
+   }
+
+   /**
     * Direct constructor: stores all five fields without any presence check.
     */
    public UIMultipartQuotedContent(String name, String localPath, String previewUrl, String mimeType, boolean assetAvailable) {
